The evil laughter tweak sounds exactly the same however it is used. A player who keeps attacking gets the same pitch range, the same volume and the same puff of smoke and witch particles on every laugh, so the effect quickly feels flat.

Laughs that follow each other closely should build up: each one within about three seconds of the last should sound higher and louder and throw more particles, up to a cap. A single isolated laugh must look and sound exactly as it does today, and the existing 10-tick cooldown must stay as it is.

Today `onAttack` keeps one `Long` per player in a static `ConcurrentMap`, which is the game tick of that player's last laugh. It compares the current `level.getGameTime()` against that tick with a strict less-than against `COOLDOWN_TICKS`. If the attack gets past the cooldown, it stores the new tick, awards the advancement, and plays the laugh at volume `1.0F` with a pitch in [0.9, 1.15). It then sends 10 smoke and 6 witch particles. Nothing about the player's recent history reaches the sound or the particles, because the map only remembers a timestamp. That is the whole reason the effect cannot build up: there is nowhere to keep a running count.

So the stored value has to carry more than a tick. I'll replace the `Long` with a small private record, `LaughState`, holding `lastTick` and `streak`. The map and record are private, so renaming the map to `LAUGH_STATE_BY_PLAYER` affects nothing outside the class. `onPlayerDisconnect(UUID)` keeps its signature and still removes the player's entry. `OneItemMod` calls it with `handler.player.getUUID()` on disconnect, and that call still compiles and still frees the memory. `TweakBehaviors` registers a plain `new EvilLaughterBehavior()`, so the constructor stays as it is.

I considered a second parallel map of streak counts keyed by UUID. That would mean two lookups, two puts and two removals on disconnect, and the two maps could fall out of step. One record per player keeps the tick and the streak updated together in a single `put`. I also considered tracking the streak per target entity, but the cooldown is already per player, and the buildup should follow the attacker who is laughing.

The rule for continuing a streak sits in a small static helper, `nextStreak(previous, now)`. With no previous state, or a gap greater than `STREAK_WINDOW_TICKS` (60, three seconds at 20 ticks per second), it returns 1. Otherwise it returns the previous streak plus one, capped by `Math.min` at `MAX_STREAK` (5). The window is inclusive: a gap of exactly 60 ticks still continues the streak, while 61 resets it. The cooldown check runs first and is untouched, so the streak can only grow on attacks that actually laugh. Attacks swallowed by the cooldown neither count toward the streak nor refresh its timer, because they return before the `put`.

The scaling hangs off `bonus = streak - 1`, which is 0 for a first or isolated laugh. Pitch becomes `0.9F + 0.05F * bonus` plus the same random `0.25F` spread. Volume becomes `1.0F + 0.25F * bonus`. The smoke count becomes `10 + 4 * bonus` and the witch count `6 + 3 * bonus`. The spreads and speeds passed to `sendParticles` stay as they are. With bonus 0 every value reduces to today's literals, so the requirement that a lone laugh is unchanged follows directly. At the cap, bonus 4 gives a pitch range of [1.1, 1.35), volume 2.0, 26 smoke and 18 witch particles. That is noticeably stronger without flooding the screen.

First example: a player laughs at tick 100 with no prior state, so streak is 1. Today and afterwards alike, they get volume 1.0, pitch in [0.9, 1.15), 10 smoke and 6 witch. They attack again at tick 109. The gap is 9, which is below 10, so the attack is skipped in both versions and the stored state stays at tick 100, streak 1. At tick 110 the gap is 10 and the laugh fires. Today that laugh is identical to the first one. With the change the gap of 10 is within the 60-tick window, so streak becomes 2 and the laugh plays at volume 1.25, pitch in [0.95, 1.2), with 14 smoke and 9 witch.

Second example: a player at streak 5 who laughed at tick 500 attacks at tick 561. The gap is 61, which exceeds 60, so `nextStreak` returns 1 and the laugh reverts to the base values, just as it would today. If instead they attack at tick 520, the streak is already at `MAX_STREAK` and stays at 5, so the effect holds at the cap rather than growing further.

Other edge cases are mostly covered by what the code already does. The advancement is still awarded on every laugh, as before, so there is no change there. Game time only moves forward, so a negative gap is not a concern; if one appeared, it would fall under the cooldown check and be skipped as it is now. The map is still static and shared by every instance, which is what lets the streak persist across attacks. Reads and writes still happen on the server thread in practice, so the get-then-put sequence carries the same assumptions it does today. The header comment and the cooldown comment need updating, since they describe a map holding only a trigger time and a variable called `last`.

A test should pin down `nextStreak`. It should return 1 for null previous state, continue at a gap of exactly 60, reset at 61, and never exceed 5. It should also check that a streak of 1 yields volume 1.0 and particle counts of 10 and 6, and that the 109 versus 110 cooldown boundary behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays a laugh sound and spawns smoke and witch particles at any attacked entity, and awards the
- * tweak advancement, at most once per player every 10 game ticks. A static map shared by every
- * instance stores each player's last trigger time, and onPlayerDisconnect drops that player's
- * entry.
+ * tweak advancement, at most once per player every 10 game ticks. Laughs landing within 60 game
+ * ticks of the previous one build a streak of up to 5 that raises the pitch and volume and
+ * thickens the particles. A static map shared by every instance stores each player's last
+ * trigger time and streak, and onPlayerDisconnect drops that player's entry.
  */
 package com.obnoto.tweak.behavior;
 
@@ -28,15 +29,34 @@
      */
     private static final int COOLDOWN_TICKS = 10;
 
-    /** last server game time this player triggered the tweak, keyed by uuid. */
-    private static final ConcurrentMap<UUID, Long> LAST_LAUGH_BY_PLAYER = new ConcurrentHashMap<>();
+    /**
+     * A laugh whose gap to the previous one is at most this many game ticks continues the streak;
+     * a longer gap starts over at 1.
+     */
+    private static final int STREAK_WINDOW_TICKS = 60;
+
+    /** Highest streak a player can reach; further laughs stay at this level. */
+    private static final int MAX_STREAK = 5;
+
+    /** last server game time this player triggered the tweak and the streak it reached. */
+    private record LaughState(long lastTick, int streak) {}
+
+    /** laugh state keyed by player uuid. */
+    private static final ConcurrentMap<UUID, LaughState> LAUGH_STATE_BY_PLAYER = new ConcurrentHashMap<>();
 
     /**
      * call on player disconnect to free the cooldown entry so the map
      * doesn't grow indefinitely.
      */
     public static void onPlayerDisconnect(UUID playerId) {
-        LAST_LAUGH_BY_PLAYER.remove(playerId);
+        LAUGH_STATE_BY_PLAYER.remove(playerId);
+    }
+
+    /** streak for a laugh at {@code now}, given the player's previous state (may be null). */
+    private static int nextStreak(LaughState previous, long now) {
+        if (previous == null || (now - previous.lastTick()) > STREAK_WINDOW_TICKS)
+            return 1;
+        return Math.min(previous.streak() + 1, MAX_STREAK);
     }
 
     @Override
@@ -45,23 +65,27 @@
             return;
 
         long now = level.getGameTime();
-        Long last = LAST_LAUGH_BY_PLAYER.get(player.getUUID());
-        // The check is strictly less-than: with last at 100, an attack at tick 109 is skipped
-        // while one at tick 110 laughs again.
-        if (last != null && (now - last) < COOLDOWN_TICKS)
+        LaughState previous = LAUGH_STATE_BY_PLAYER.get(player.getUUID());
+        // The check is strictly less-than: with the previous laugh at 100, an attack at tick 109
+        // is skipped while one at tick 110 laughs again.
+        if (previous != null && (now - previous.lastTick()) < COOLDOWN_TICKS)
             return;
-        LAST_LAUGH_BY_PLAYER.put(player.getUUID(), now);
+        int streak = nextStreak(previous, now);
+        LAUGH_STATE_BY_PLAYER.put(player.getUUID(), new LaughState(now, streak));
 
         Advancements.awardTweak(player, "evil_laughter");
 
-        // Pitch lands in [0.9, 1.15).
-        float pitch = 0.9F + level.getRandom().nextFloat() * 0.25F;
+        // 0 for a first or isolated laugh, so it sounds and looks exactly like the base effect.
+        int bonus = streak - 1;
+        // Pitch lands in [0.9, 1.15) at streak 1, rising by 0.05 per streak step.
+        float pitch = 0.9F + 0.05F * bonus + level.getRandom().nextFloat() * 0.25F;
+        float volume = 1.0F + 0.25F * bonus;
         level.playSound(
                 null,
                 target.blockPosition(),
                 OneItemModSounds.EVIL_LAUGH,
                 SoundSource.HOSTILE,
-                1.0F,
+                volume,
                 pitch);
 
         double cx = target.getX();
@@ -71,13 +95,13 @@
         level.sendParticles(
                 ParticleTypes.SMOKE,
                 cx, cy, cz,
-                10,
+                10 + 4 * bonus,
                 0.4, 0.4, 0.4,
                 0.05);
         level.sendParticles(
                 ParticleTypes.WITCH,
                 cx, cy, cz,
-                6,
+                6 + 3 * bonus,
                 0.3, 0.3, 0.3,
                 0.05);
     }
